The download tests only prove one course at a time along the happy path. Course 4's unrequestable address is set up to fail, yet only course 3's failure is awaited. Nothing checks that a failed course still plays its web address, or that a second click while a download is still running is refused. Nothing checks that two queued courses land in separate files, or that closing the screen that asked leaves the download running. Nothing plays a finished file in the player screen. The download coverage should pin all of this down, since downloads are the state these tests carry.

Downloads are the one piece of state these tests carry from one test to the next. The @Before method empties the FileDownloadBean table and the export folder before each test. After that, each download test clicks bt2 on a course screen and polls the stored row with downloaded(id) until it reads STATE_COMPLETE. Three tests do this today. The first downloads course 4 and checks its bytes and the local playback. The second resumes or rewrites a partial file for courses 5 and 4. The third makes courses 4 and 3 fail and then shows that course 5 still completes.

The failure test is the thinnest of the three. Its doc comment says that a URL that cannot be requested and a file the server does not have both fail. Its name says they are stored failed. Yet its only wait is an inline until on course 3 reaching STATE_DOWNLOADFAILED. Course 4, pointed at an rtmp address, is clicked and never looked at again. Nothing checks what a failed course does once it is reopened either. The complete test proves that a finished download makes the course screen play the local file. The matching promise for a failure is that the course keeps playing its web address, and that promise is not pinned.

Other gaps follow from the comment on the @Before method, which says the download queue is process-wide. No test queues two courses that both complete, so no test shows that they end in separate files. No test closes the asking screen while its download runs. The refusal toast is checked only after completion, although its text speaks of a video being cached as well as one already cached. LKVideoPlayer is given only a made-up path under the export folder, never a file that really arrived. The resume test shows that course 4's stream address sends the whole file with no length, but only when a partial file exists.

Waiting for a stored state is the core step, so I start there. downloaded(id) hard-codes STATE_COMPLETE, and the failure test copies the same lambda for STATE_DOWNLOADFAILED. I turn that into one helper that waits for a given state. downloaded(id) becomes a one-line call to it, so its callers are untouched. The helper compares getDownloadState() with ==, exactly as the existing lambdas do, so taking the state as an int matches how the constants are already used.

The second helper maps a stored row to its file. The complete test builds new File(FileDownloadUtils.EXPORT_VIDEO_DIR, saved.getFileName()) inline, and every new test needs the same thing. One static method keeps the naming rule in a single spot.

I could have stretched the existing tests, for example by clicking a second course inside the complete test. That would mix several claims into one method and blur what a failure means. The file already keeps one behaviour per method, with a short doc comment above the less obvious ones. So most of the new coverage goes in as separate tests, placed next to the download test it extends.

The complete test gains two sharper checks. The resume test already relies on the downloader naming its file by the MD5 of the course's video address, through MD5Util.getMD5 on backend.find("courses", "id", id).getString("video"). The complete test now asserts that name for course 4. It also asserts that getTotalSize() equals the length of Video.video("c4.mp4"), written as assertEquals(all.length, …) just as the resume test does. The resume loop gets the same name check from the other side: the row's getFileName() must equal the name of the partial file written before the click. For course 5 that is MD5Util.getMD5 of its video address, so a row pointing at some fresh file beside the resumed one would now fail.

In the failure test, the inline until becomes two waits, one for course 3 and one for course 4. Course 3 is awaited first, as before, so the order in which the queue fails them only matters if course 4 never fails at all. Then each course is reopened. course("3") must play "http://www.service.example/gone/c3.mp4" and course("4") must play "rtmp://live.service.example/c4". Today the first reopen is never done, so a screen that took any stored row as proof of a local file would pass unnoticed. With the new lines it would show the missing local path and fail the assertion. Course 5 is still queued after course 3 fails, so the comment above that line stays true.

For the refusal while running, the test clicks bt2 on course 5 twice with nothing in between. The first click shows "下载中..." at once, as the complete test shows, so the second click lands while the download is queued or running. The toast must be the same text already checked after completion. A freshly opened course("5") screen must refuse too. Depending on how far launch settles, that download may have finished by then, and the comment says so rather than claiming it is still running. The file must then hold the served bytes once, with the full total: not doubled, and not truncated by a second writer.

The queue test clicks courses 4 and 5 back to back and waits for both. It checks that the two row names differ and that each file holds its own video's bytes. Each reopened course screen must then play its own absolute path. That pins the per-course lookup that the complete test shows for course 4 alone.

The test for a download sent without a length points course 4 at the stream address used by the resume test, but writes no partial file first. The stored total must still come out as all.length, the file must match the served bytes, and the progress text must end GONE, as after a normal completion.

Closing the screen needs the controller, as the landscape test does. So I build productShow with Robolectric.buildActivity(...).setup() and settle, click bt2, then call pause().stop().destroy() straight away. I run the teardown and the wait inside crashes(...) and expect the same empty list the landscape test expects. A finishing step that posts to the destroyed screen would then show up as a crash, not as a silent pass. The bytes are read afterwards from saved("4"), outside the lambda, so the IOException from Files.readAllBytes is covered by the method's throws clause.

The player test stays as it is, since it checks that the path is passed through unchanged. After it comes a test that downloads course 4 and first checks that the file's length equals the served length. It then opens LKVideoPlayer with that absolute path and asserts that the surface view is given the path and is playing. The header comment gains one sentence saying that a download is judged by its stored row, the bytes of the file the row names, and what the screens then play. Every existing assertion remains, and only the inline wait in the failure test is rewritten, into a stricter form. Nothing new needs importing: ActivityController, Robolectric, MD5Util, Files and Arrays are all already imported.

@@ -5,8 +5,9 @@
  * user id in with signIn, opens a screen with an Intent carrying "id", clicks views, then settles
  * or polls with until, since some work runs on plain threads. Downloads are the state carried
  * between tests: a database table plus files under FileDownloadUtils.EXPORT_VIDEO_DIR, both
- * emptied before each test. Records, collects and comments are read back as backend lists to prove
- * what was or was not sent.
+ * emptied before each test. A download is judged by its stored row, by the bytes of the file that
+ * row names, and by what the course and player screens then play. Records, collects and comments
+ * are read back as backend lists to prove what was or was not sent.
  */
 package cn.velveno.lka;
 
@@ -130,12 +131,22 @@
         return started(from);
     }
 
+    /** Waits until the download of course {@code id} is stored in {@code state}, and returns its row. */
+    private FileDownloadBean stored(String id, int state) {
+        // The row can exist in another state before it reaches this one, so both the row and its
+        // state are checked.
+        until(() -> saved(id) != null && saved(id).getDownloadState() == state);
+        return saved(id);
+    }
+
     /** Waits until the download of course {@code id} is stored complete, and returns its row. */
     private FileDownloadBean downloaded(String id) {
-        // The row can exist in another state before it is complete, so both the row and its state
-        // are checked.
-        until(() -> saved(id) != null && saved(id).getDownloadState() == FileDownloadBean.STATE_COMPLETE);
-        return saved(id);
+        return stored(id, FileDownloadBean.STATE_COMPLETE);
+    }
+
+    /** The file a stored row names under the download folder. */
+    private static File local(FileDownloadBean saved) {
+        return new File(FileDownloadUtils.EXPORT_VIDEO_DIR, saved.getFileName());
     }
 
     private static FileDownloadBean saved(String id) {
@@ -266,9 +277,13 @@
         assertEquals("下载中...", text(show, R.id.textdownprogress));
 
         FileDownloadBean saved = downloaded("4");
-        // The file is named by the stored row.
-        File file = new File(FileDownloadUtils.EXPORT_VIDEO_DIR, saved.getFileName());
-        assertArrayEquals(Video.video("c4.mp4"), Files.readAllBytes(file.toPath()));
+        // The file is named by the stored row, and that name is the MD5 of the course's address.
+        File file = local(saved);
+        assertEquals(MD5Util.getMD5(backend.find("courses", "id", "4").getString("video")), file.getName());
+        byte[] all = Video.video("c4.mp4");
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        // The stored total is the length of what was served.
+        assertEquals(all.length, saved.getTotalSize());
         // The progress text is hidden once the download completes.
         assertEquals(View.GONE, show.findViewById(R.id.textdownprogress).getVisibility());
 
@@ -279,6 +294,59 @@
         VideoView player = course("4").findViewById(R.id.player_show);
         // Reopened after the download, the course plays the local file instead of the web address.
         assertEquals(file.getAbsolutePath(), player.getVideoURI().toString());
+    }
+
+    /** Asking again while the course is still queued or downloading is refused too, from any screen. */
+    @Test
+    public void downloadAskedForAgainWhileRunningIsRefusedAndCompletesOnce() throws Exception {
+        signIn("1");
+        productShow show = course("5");
+        show.findViewById(R.id.bt2).performClick();
+        // Clicked again at once, while the first request is still queued or running.
+        show.findViewById(R.id.bt2).performClick();
+        assertEquals("该视频正在缓存中，或者已经被缓存，查看离线下载", toast());
+        // A second screen for the same course refuses as well, whether its download is still
+        // running or done by then.
+        course("5").findViewById(R.id.bt2).performClick();
+        assertEquals("该视频正在缓存中，或者已经被缓存，查看离线下载", toast());
+
+        // The refused requests start no second copy, so the file holds the served bytes exactly
+        // once.
+        FileDownloadBean saved = downloaded("5");
+        byte[] all = Video.video("c5.mp4");
+        assertEquals(all.length, saved.getTotalSize());
+        assertArrayEquals(all, Files.readAllBytes(local(saved).toPath()));
+    }
+
+    /** Two courses queued back to back each end complete in a file of their own. */
+    @Test
+    public void queuedDownloadsEachCompleteToTheirOwnFile() throws Exception {
+        signIn("1");
+        course("4").findViewById(R.id.bt2).performClick();
+        course("5").findViewById(R.id.bt2).performClick();
+        File four = local(downloaded("4")), five = local(downloaded("5"));
+        // Distinct names, so neither download writes into the other's file.
+        assertTrue(!four.getName().equals(five.getName()));
+        assertArrayEquals(Video.video("c4.mp4"), Files.readAllBytes(four.toPath()));
+        assertArrayEquals(Video.video("c5.mp4"), Files.readAllBytes(five.toPath()));
+        // Each course screen then plays its own file.
+        assertEquals(four.getAbsolutePath(), ((VideoView) course("4").findViewById(R.id.player_show)).getVideoURI().toString());
+        assertEquals(five.getAbsolutePath(), ((VideoView) course("5").findViewById(R.id.player_show)).getVideoURI().toString());
+    }
+
+    /** Sent whole with no length and no partial file to resume, the total is still the full size. */
+    @Test
+    public void downloadSentWithoutALengthStoresTheFullTotal() throws Exception {
+        signIn("1");
+        backend.find("courses", "id", "4").put("video", "http://www.service.example/stream/c4.mp4");
+        productShow show = course("4");
+        show.findViewById(R.id.bt2).performClick();
+        FileDownloadBean saved = downloaded("4");
+        byte[] all = Video.video("c4.mp4");
+        // With no length in the answer, the total can only come from the bytes received.
+        assertEquals(all.length, saved.getTotalSize());
+        assertArrayEquals(all, Files.readAllBytes(local(saved).toPath()));
+        assertEquals(View.GONE, show.findViewById(R.id.textdownprogress).getVisibility());
     }
 
     /** Course 5 resumes its part (206); course 4's script ignores the range and sends the whole file, with no length. */
@@ -300,9 +368,27 @@
             show.findViewById(R.id.bt2).performClick();
             // Either way the total is the full length: course 5 appends the rest to its 40000
             // bytes, course 4 rewrites the file from the start.
-            assertEquals(all.length, downloaded(id).getTotalSize());
+            FileDownloadBean saved = downloaded(id);
+            assertEquals(all.length, saved.getTotalSize());
+            // The row names the very file that was resumed or rewritten, not a fresh one beside it.
+            assertEquals(file.getName(), saved.getFileName());
             assertArrayEquals(all, Files.readAllBytes(file.toPath()));
         }
+    }
+
+    /** The queue is process-wide, so closing the screen that asked does not stop the download. */
+    @Test
+    public void downloadGoesOnAfterItsScreenIsClosed() throws Exception {
+        signIn("1");
+        ActivityController<productShow> screen = Robolectric.buildActivity(productShow.class, new Intent().putExtra("id", "4")).setup();
+        settle();
+        screen.get().findViewById(R.id.bt2).performClick();
+        // The screen is torn down at once, and the finishing step must not crash on it.
+        assertEquals(Arrays.asList(), crashes(() -> {
+            screen.pause().stop().destroy();
+            downloaded("4");
+        }));
+        assertArrayEquals(Video.video("c4.mp4"), Files.readAllBytes(local(saved("4")).toPath()));
     }
 
     /** A URL that cannot be requested and a file the server does not have fail; the queue goes on. */
@@ -313,8 +399,14 @@
         backend.find("courses", "id", "3").put("video", "http://www.service.example/gone/c3.mp4");
         course("4").findViewById(R.id.bt2).performClick();
         course("3").findViewById(R.id.bt2).performClick();
-        // Only course 3's failed state is awaited.
-        until(() -> saved("3") != null && saved("3").getDownloadState() == FileDownloadBean.STATE_DOWNLOADFAILED);
+        // Both end stored failed: course 4's address cannot be requested at all, and the server
+        // has no file at course 3's.
+        stored("3", FileDownloadBean.STATE_DOWNLOADFAILED);
+        stored("4", FileDownloadBean.STATE_DOWNLOADFAILED);
+        // A failed download leaves its course playing the web address, not a file that never
+        // arrived.
+        assertEquals("http://www.service.example/gone/c3.mp4", ((VideoView) course("3").findViewById(R.id.player_show)).getVideoURI().toString());
+        assertEquals("rtmp://live.service.example/c4", ((VideoView) course("4").findViewById(R.id.player_show)).getVideoURI().toString());
         // Course 5 is queued after course 3 has failed, so its completing shows the queue still
         // runs.
         course("5").findViewById(R.id.bt2).performClick();
@@ -479,4 +571,18 @@
         assertEquals(path, view.getVideoURI().toString());
         assertTrue(view.isPlaying());
     }
+
+    /** A finished download, handed to the player screen by its path, plays from that file. */
+    @Test
+    public void playerScreenPlaysAFinishedDownload() throws Exception {
+        signIn("1");
+        course("4").findViewById(R.id.bt2).performClick();
+        File file = local(downloaded("4"));
+        // The file is there and whole before the player is opened on it.
+        assertEquals(Video.video("c4.mp4").length, file.length());
+        LKVideoPlayer player = launch(LKVideoPlayer.class, new Intent().putExtra("path", file.getAbsolutePath()));
+        VideoView view = player.findViewById(R.id.surface_view);
+        assertEquals(file.getAbsolutePath(), view.getVideoURI().toString());
+        assertTrue(view.isPlaying());
+    }
 }
